The registration agreement dialog shows a sentence naming the software licence and service agreement and the privacy guide, but neither title does anything when tapped. The text view is already prepared for tappable text, yet the text carries no links, so a user who wants to read an agreement before confirming cannot reach it from the prompt. Each of the two titles should be tappable, should open its own document through a hook the screen can register, and should look like a link. Tapping a title must not close the dialog, and confirm and cancel must behave as they do today.

Today `init` builds one `SpannableString` by joining four pieces in order: `intro`, `serviceAgreementTitle`, `privacyGuideTitle` and `lastSentence`. No span is ever set on it. The code then installs `LinkMovementMethod`, under a comment saying this line is what makes click events work, and sets a transparent highlight colour. So the text view is prepared for clickable spans, but there is nothing in the text to click. The two titles render as plain text, and tapping them does nothing.

That is the gap. A registration prompt that asks the user to "read and agree" to two named documents should let the user open them. Only the hosting screen knows how to show an agreement, whether as a web page, a separate activity or another dialog. So the dialog should report which title was tapped and leave the presenting to the caller, the same way it already reports confirm and cancel through listeners.

For the hooks I add two small nested interfaces, `OnServiceAgreementClickListener` and `OnPrivacyGuideClickListener`. Each has a single `onClick()`, mirroring the shape of the existing sure and cancel interfaces. Each gets a private field and a public setter. I considered one interface with two methods, but every other hook in this class is a single-method listener with its own setter. Keeping that pattern lets a caller register only the link it cares about. I declare these in this class rather than borrowing `CustomAgreementChooseDialog`'s types. The sure and cancel fields use that dialog's types so implementations can be shared, but I have no reason to assume that class offers agreement-link listeners. The register screen currently builds this dialog and sets only the sure listener with a `CustomAgreementChooseDialog.OnSureClickListener`. None of that changes, so it still compiles and behaves as before.

The span positions come straight from the pieces, because the text is their plain concatenation. The service agreement title starts at `intro.length()` and ends `serviceAgreementTitle.length()` characters later. The privacy guide title starts where that one ends and runs for `privacyGuideTitle.length()` characters. I compute the offsets from the string variables instead of hard-coding numbers. Then if anyone rewords the intro or a title, the links still cover exactly the titles. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is built once and never edited, so the span flags for insertion at the edges do not matter in practice.

To give an example with the current strings: `intro` is 25 characters, the service title (including its book-title brackets) is 14, the privacy title is 11 and the last sentence is 7, for 57 in total. The service span therefore covers offsets 25 to 39, the privacy span 39 to 50, and 50 to 57 stays plain. A tap on offset 30 currently lands on unlinked text and nothing happens. With the change, it fires the registered service agreement listener and the dialog stays open. A tap on offset 52, inside the closing sentence, still does nothing, as before.

For the look, a plain `ClickableSpan` would already paint the text in the view's link colour and underline it through its default `updateDrawState`. I want the titles to read as links, but an underline under a bracketed Chinese title looks cluttered in a short prompt. So I add a tiny private static abstract class `AgreementSpan`. It extends `ClickableSpan` and overrides `updateDrawState`: it calls super to keep the link colour, then turns the underline off. Both spans are anonymous subclasses of it that only supply `onClick`. Taking the colour from the paint's link colour avoids inventing a colour resource. It also means the titles follow whatever link colour the layout or theme sets on `tvContent`.

I keep anonymous classes rather than lambdas. The file uses no lambdas, and `ClickableSpan` is an abstract class rather than an interface, so a lambda would not fit anyway.

Each span's `onClick` checks its listener for null and calls it if present. This follows exactly what `onViewClicked` does for the buttons. If no listener is registered, tapping a title stays a harmless no-op, which matches today's behaviour for callers that do not opt in. Unlike the buttons, the span does not call `dismiss()`. The user is expected to read the agreement and come back to confirm. Closing the prompt on a title tap would force them through registration again.

The surrounding lines stay as they are. `setMovementMethod(LinkMovementMethod.getInstance())` is already in place and is exactly what routes taps to the spans, so its comment becomes accurate instead of aspirational. The transparent highlight colour already prevents the pressed span from being tinted, and its comment already talks about a pressed span. `setCanceledOnTouchOutside(false)` and the wrap-content layout are untouched. I also amend the file's header comment, which says `init` only fills the body text, so it mentions that the two titles are tappable.

A few edge cases remain. Because the spans are set on the `SpannableString` before `setText`, the text view keeps them. A `SpannableString` passed to `setText` with the default buffer type stays a `Spanned`, so the link movement method can find the spans. If a caller sets a listener after `init` has run, the anonymous spans read the field at tap time rather than capturing it when the span is created, so late registration still works. The spans do not overlap: the service span ends exactly where the privacy span begins.

New imports are needed for `Spanned`, `TextPaint` and `android.text.style.ClickableSpan`. All are platform classes alongside the `SpannableString` and `LinkMovementMethod` already imported. I place them in the existing order. No annotation library is required, because I leave `onClick`'s parameter unannotated.

A test should pin down that, with the current strings, a `ClickableSpan` covers 25 to 39 and another covers 39 to 50. It should check that invoking the first calls only the service listener and the second only the privacy listener, and that neither dismisses the dialog. It should also check that with no listeners registered, invoking either span throws nothing. Existing checks for confirm and cancel should continue to pass unchanged: each calls its listener when set and always dismisses.

@@ -1,13 +1,17 @@
 /*
  * Shows the registration agreement prompt as a dialog sized to its content, which a touch outside
- * does not close. init fills the body text, and onViewClicked handles the confirm and cancel
+ * does not close. init fills the body text and makes both agreement titles tappable, reporting a tap
+ * to the matching link listener without closing the dialog, and onViewClicked handles the confirm and cancel
  * buttons by calling whichever listener was registered and then dismissing.
  */
 package com.alvezo.lanjiang.custom.dialog;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
      */
     private CustomAgreementChooseDialog.OnSureClickListener onSureClickListener;
     private CustomAgreementChooseDialog.OnCancelClickListener onCancelClickListener;
+    /**
+     * Called when the matching agreement title in the body text is tapped; the dialog stays open so
+     * the user can come back and confirm.
+     */
+    private OnServiceAgreementClickListener onServiceAgreementClickListener;
+    private OnPrivacyGuideClickListener onPrivacyGuideClickListener;
 
     public CustomAgreementRegisterChooseDialog(Context context) {
         super(context);
@@ -47,6 +57,14 @@
 
     public void setOnCancelClickListener(CustomAgreementChooseDialog.OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public void setOnServiceAgreementClickListener(OnServiceAgreementClickListener onServiceAgreementClickListener) {
+        this.onServiceAgreementClickListener = onServiceAgreementClickListener;
+    }
+
+    public void setOnPrivacyGuideClickListener(OnPrivacyGuideClickListener onPrivacyGuideClickListener) {
+        this.onPrivacyGuideClickListener = onPrivacyGuideClickListener;
     }
 
     @Override
@@ -63,6 +81,28 @@
         String lastSentence = "完成账号注册。";//最后一句
         //创建一个 SpannableString对象
         SpannableString sb = new SpannableString(intro + serviceAgreementTitle + privacyGuideTitle + lastSentence);
+        // The titles sit right after the intro, one after the other, so their ranges follow from the
+        // lengths of the pieces.
+        int serviceStart = intro.length();
+        int serviceEnd = serviceStart + serviceAgreementTitle.length();
+        int privacyStart = serviceEnd;
+        int privacyEnd = privacyStart + privacyGuideTitle.length();
+        sb.setSpan(new AgreementSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onServiceAgreementClickListener != null) {
+                    onServiceAgreementClickListener.onClick();
+                }
+            }
+        }, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AgreementSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onPrivacyGuideClickListener != null) {
+                    onPrivacyGuideClickListener.onClick();
+                }
+            }
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //最后加上这一句  点击事件才能起作用
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(sb);
@@ -73,6 +113,17 @@
     @Override
     public int getContentViewResId() {
         return R.layout.dialog_custom_agreement_register_choose;
+    }
+
+    /**
+     * Agreement title link: keeps the text view's link colour but drops the underline.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     @OnClick({R.id.tvBtnSure, R.id.tvBtnCancel})
@@ -103,4 +154,12 @@
     public interface OnCancelClickListener {
         void onClick();
     }
+
+    public interface OnServiceAgreementClickListener {
+        void onClick();
+    }
+
+    public interface OnPrivacyGuideClickListener {
+        void onClick();
+    }
 }
